Grouping by VLC nodes in XSPF playlists loses channels in two cases. First, an item under a node without a title (or with a blank one) takes the channel out of the ungrouped set without giving it a category. The channel ends up with an empty category that is never registered, and it does not get the default "Прочие" either. Second, a node tree placed before the trackList groups nothing. Items should take the nearest enclosing titled node wherever the tree sits in the document. A channel whose only nodes are untitled should still fall back to the default category.

In parseXspf, every node start tag pushes its title attribute onto nodes. The attribute helper returns "" when the node has no title. When an item tag appears inside a node, the code looks up the channel by tid in byVlcId and then evaluates `c != null && ungrouped.remove(c) && !nodes.peek().isEmpty()`. Because of the order of that condition, remove runs before the title is checked. An item whose innermost node is untitled therefore succeeds in taking the channel out of ungrouped, but then skips the assignment. The channel keeps the "" category it got from its missing album.

That has two consequences. First, the final loop that hands DEFAULT_CATEGORY to leftovers no longer sees the channel. Second, register is never called for it. So result.channels holds a channel whose category is not in result.categories at all. The comment above the check even claims that the first enclosing node assigns the category, which does not hold for an untitled one.

Here is an example: a node titled "Новости" containing an untitled node that holds an item with tid "0", where the track with id 0 has no album. Today the inner node is on top of nodes, so peek gives "", remove succeeds, and the channel ends with category "". With the change, the item takes the nearest enclosing node that has a title. That gives "Новости", which is the outer node. If every enclosing node is untitled, the item is simply not recorded, and the channel stays in ungrouped and receives "Прочие" at the end.

The second problem is timing. Items are resolved at the moment they are read, so only tracks already seen can be found. The code documents this, but it means a file whose extension block with the node tree comes before the trackList groups nothing: every lookup in byVlcId misses and all such channels fall to the default. VLC itself writes the tree after the tracks. Other tools and hand-edited files need not, and nothing in the format makes the tree's position meaningful.

I want to resolve items after the document ends rather than patch both cases separately. I keep a LinkedHashMap from tid to group, filled with putIfAbsent only when the group is non-empty and the tid is non-empty. After the parse loop, and before the default loop, I walk it in insertion order. For each entry I look up the channel in byVlcId, and if `ungrouped.remove(c)` succeeds, I assign the category and register it. I considered a second map of pending tids checked when each track closes. It would need the same work at two points and still leave the case where a tid is mentioned before and after its track. A single pass at the end is simpler and handles both.

I also checked that resolving at the end does not disturb the usual layout. With tracks first and nodes after, the byVlcId map at item time already holds every track, so the same channel is found either way. The walk follows the order in which tids are first mentioned, which matches the order in which register used to be called. Albums are still registered by add while tracks are read. Groups from nodes come next in item order, and the default comes last, so result.categories keeps the same sequence. The rule that the first node listing a channel wins is preserved in two ways. putIfAbsent keeps the first titled mention of a tid, and remove still succeeds only once, so channels with an album are never regrouped. Channels are still appended to the result as tracks close, so the budget check during parsing is unaffected.

Finding the nearest titled node needs a small helper that iterates nodes and returns the first non-empty title. ArrayDeque iterates from the head, which is where push puts elements, so the first element seen is the innermost node. I also trim the title when pushing it. That way a whitespace-only title counts as untitled instead of producing a category of spaces, which is consistent with album text, since that is trimmed before it reaches a channel. A title such as " Спорт " now gives the category "Спорт". That is the one visible difference for titled nodes, and I mention it deliberately.

There is one subtle edge. If two tracks carry the same id text, byVlcId keeps the later one. In the usual layout the earlier behaviour also found the later track, because all tracks were read before any item, so this matches. An item without a tid attribute gets "" from attribute. I skip it, since no track is ever stored under an empty key anyway. The comments around byVlcId and the item handling currently say that only earlier tracks can be found, which stops being true, so I rewrite them. I also move the explanation of the once-per-channel rule to the new resolution loop.

Nothing outside parseXspf changes. DEFAULT_CATEGORY's comment already says XSPF channels get it only after the document is read, and that stays accurate. The M3U and Xtream parsers and add do not take part in this.

Tests should pin three cases: an item under an untitled node nested in a titled one gets the outer title; a node tree placed before the trackList groups its tracks; and an item under only untitled or blank-titled nodes leaves its channel in "Прочие", with the category registered. A fourth case should check that a track with an album keeps it even when a node lists it.

@@ -317,26 +317,28 @@
         Deque<String> path = new ArrayDeque<>();
         Deque<String> nodes = new ArrayDeque<>();
         Map<String, String> track = null;
-        // byVlcId maps a track's id text to its channel so later item elements can find it;
-        // ungrouped keeps the channels without an album in document order.
+        // byVlcId maps a track's id text to its channel; ungrouped keeps the channels without an
+        // album in document order.
         Map<String, Models.ChannelItem> byVlcId = new HashMap<>();
         Set<Models.ChannelItem> ungrouped = new LinkedHashSet<>();
+        // groupByTid keeps, for each tid, the group of the first titled node that lists it, in
+        // order of first mention. Items are resolved only after the document ends, because the
+        // node tree may come before or after the trackList.
+        Map<String, String> groupByTid = new LinkedHashMap<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = local(parser.getName());
                 if ("track".equals(tag)) track = new HashMap<>();
-                if ("node".equals(tag)) nodes.push(attribute(parser, "title"));
-                // Only an item inside a node is looked up, by its tid, so it resolves only against
-                // tracks that appear earlier in the document.
+                // A blank title is stored as "" so that the node counts as untitled.
+                if ("node".equals(tag)) nodes.push(attribute(parser, "title").trim());
+                // Only an item inside a node is recorded, by its tid; it takes the title of the
+                // innermost enclosing node that has one, and an item under untitled nodes only
+                // leaves its channel for the default category.
                 if ("item".equals(tag) && !nodes.isEmpty()) {
                     // VLC groups tracks in <vlc:node title="…"><vlc:item tid="…"/>.
-                    Models.ChannelItem c = byVlcId.get(attribute(parser, "tid"));
-                    // remove succeeds once per channel, so the first enclosing node assigns the
-                    // category and channels that had an album are never regrouped.
-                    if (c != null && ungrouped.remove(c) && !nodes.peek().isEmpty()) {
-                        c.category = nodes.peek();
-                        register(result, c.category);
-                    }
+                    String group = nodeTitle(nodes);
+                    String tid = attribute(parser, "tid");
+                    if (!group.isEmpty() && !tid.isEmpty()) groupByTid.putIfAbsent(tid, group);
                 }
                 // The tag is pushed after handling so that TEXT events see it as the innermost
                 // open element.
@@ -375,6 +377,16 @@
                 }
             }
         }
+        // Each recorded tid is matched against the last track that carried that id; remove
+        // succeeds once per channel, so the first titled node listing it assigns the category and
+        // channels that had an album are never regrouped.
+        for (Map.Entry<String, String> entry : groupByTid.entrySet()) {
+            Models.ChannelItem c = byVlcId.get(entry.getKey());
+            if (c != null && ungrouped.remove(c)) {
+                c.category = entry.getValue();
+                register(result, c.category);
+            }
+        }
         // Channels still ungrouped after the document get the default category, registered now
         // unless it was seen earlier.
         for (Models.ChannelItem c : ungrouped) {
@@ -398,6 +410,17 @@
     private static String attribute(XmlPullParser parser, String name) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if (name.equals(local(parser.getAttributeName(i)))) return parser.getAttributeValue(i);
+        }
+        return "";
+    }
+
+    /**
+     * The title of the innermost enclosing node that has one, or "" when every enclosing node is
+     * untitled; an ArrayDeque filled by push iterates from the most recently pushed element.
+     */
+    private static String nodeTitle(Deque<String> nodes) {
+        for (String title : nodes) {
+            if (!title.isEmpty()) return title;
         }
         return "";
     }
